The refund reply handler leaves the loading dialog on screen in several cases and can open a dialog that has nothing to work with. A network error or an unreadable reply shows a toast but never dismisses the loading dialog. A 0000 or 12132 reply with no data opens the refund or confirm dialog with a null sign. A data field that parses to nothing wipes the stored refund info and ends in the generic failure toast. Every reply should end the loading state, keep the last good refund info, and show the server's message when there is no sign to continue with.

The callback receives the refund request's reply and chooses what the user sees next. On a network failure, onError turns the code into a message and toasts it. In onSuccess, an empty body only dismisses the loading dialog. Otherwise the body is parsed for ret_code, msg and data. Code 12137 goes straight to a tip dialog. Any other code first parses a non-empty data payload into the activity's refundInfo and reads its sign. The sign then goes to showRefundDialog on 0000 or to showConfirmDialog on 12132, and every remaining code gets showTipDialog.

The first weakness is the loading dialog. Each successful branch calls dismissLoadingDialog itself, and so does the catch for Exception. The catches for JSONException and JsonSyntaxException only toast and log, and onError does not dismiss either. A failed network call or a reply with a broken or missing ret_code therefore leaves the spinner over the screen with a toast beside it. The activity starts this callback, and it probably does not dismiss the dialog on any other path, so the handler should end the loading state for every outcome.

The second weakness is the sign. A comment beside it already says that sign stays null when data is empty, so either dialog may receive it as null. On 0000 the user is sent into a refund dialog whose only input is that sign, and on 12132 into a confirm dialog carrying it. Either dialog probably signs or submits the next request with that value, so a null there can only fail later and further from the cause. When the server gives one of those two codes without a usable sign, the honest answer is the server's own msg in a tip dialog. That is what every other code that cannot proceed already gets.

The third weakness is the way refundInfo is replaced. The assignment from GSON.fromJson runs before anything checks the result. When data is the JSON literal null, optString probably hands back the text null, which is not empty. Gson then returns null for it, refundInfo is overwritten with null, and getSign throws a NullPointerException. That lands in the generic Exception catch and shows a toast with msg. The stored refund info from an earlier reply is lost, and a shape the server could plausibly send is treated as a crash.

I could just add dismissLoadingDialog to the two parse catches and to onError. That would keep four dismiss calls spread across the success branches and four more in the failure paths, and the next branch someone adds would have to remember its own. Instead onSuccess dismisses once at the top, before it looks at the body. The empty-body case then has nothing left to do, so the if/else turns into a single guard around the try. The per-branch calls and the one in the Exception catch all go. onError gets the same single call ahead of its toast. The order the user sees stays as it was: the loading dialog closes first, then the toast or dialog appears.

The parsing and the sign check move into a small private helper, readSign, which takes the data text. An empty text gives null. A payload that parses to nothing also gives null and leaves refundInfo alone. Otherwise the parsed object replaces refundInfo and its sign is returned. The helper is still called from inside the try, so a malformed payload keeps reaching the JsonSyntaxException catch and toasting the msg already read. That case gains only the dismissal. The helper runs for every code except 12137, exactly as parsing did before, so other codes still refresh refundInfo and still toast on malformed data.

The dispatch then checks one more thing. If the code is 0000 or 12132 and the sign is empty, it shows the tip dialog with msg. Otherwise it follows the same three outcomes as before. Testing the sign with TextUtils.isEmpty also covers an empty-string sign, which would be just as useless to either dialog. The comment about the sign staying null goes, because it is no longer true. The comment about 12137 running before data is read still holds and stays in reworded form. The header comment at the top of the class is rewritten to describe the new flow.

Two example replies show the difference. With ret_code 0000, msg "ok" and data "" the present code dismisses the loading dialog and calls showRefundDialog(null). The new code dismisses at the top, finds no sign, and calls showTipDialog("ok"). With ret_code 12132, msg "confirm?" and data null, the present code sets refundInfo to null, throws inside getSign, dismisses in the Exception catch and toasts "confirm?". The new code leaves refundInfo as it was and shows a tip dialog with "confirm?".

Two edge cases remain. A JSONException thrown before msg is read still toasts the empty message, as it did before, but now the spinner is gone too. If showRefundDialog or showConfirmDialog throws, the Exception catch no longer dismisses a second time. The top of onSuccess has already done that, so the user still sees the toast without a double dismissal. dismissLoadingDialog is already called on paths where the dialog may be closed, so calling it when nothing is showing is probably safe. Callers construct the callback with the activity alone, and neither that constructor nor the listener methods change shape.

Tests should pin down several things. Each path ends with exactly one dismissal, including onError, an empty body, broken JSON, a missing ret_code and malformed data. Codes 0000 and 12132 with empty or null data, or with a payload lacking a sign, show the tip dialog with msg, and empty or null data leaves refundInfo untouched. With a valid signed payload they still reach showRefundDialog and showConfirmDialog with that sign. Code 12137 never touches refundInfo, and any other code still parses data and shows the tip dialog.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a refund request and picks which dialog to show next. Network errors become
- * a toast, and an empty body only dismisses the loading dialog. A ret_code of 12137 shows a tip
- * dialog at once. For any other code, a non-empty data payload is first parsed into the activity's
- * refundInfo. Its sign then goes to the refund dialog on 0000 or the confirm dialog on 12132. Any
- * remaining code shows a tip dialog.
+ * Handles the reply to a refund request and picks which dialog to show next. Every outcome, network
+ * errors included, first dismisses the loading dialog; network errors and unreadable replies then
+ * become a toast, and an empty body stops there. A ret_code of 12137 shows a tip dialog at once.
+ * For any other code, the data payload is parsed and, when it yields a refund info, stored as the
+ * activity's refundInfo. Its sign then goes to the refund dialog on 0000 or the confirm dialog on
+ * 12132; when either code comes without a sign, a tip dialog shows the msg instead. Any remaining
+ * code shows a tip dialog.
  */
 package so.contacts.hub.services.open.ui;
 
@@ -32,6 +34,7 @@
 
     @Override
     public void onError(int code) {
+        this.activity.dismissLoadingDialog();
         String message = ErrorMessages.getErrorMessage(code, true);
         this.activity.showToast(message);
     }
@@ -39,41 +42,36 @@
     @Override
     public void onSuccess(String response) {
         String message = "";
-        if(TextUtils.isEmpty(response)) {
-            this.activity.dismissLoadingDialog();
-        }
-        else {
+        // Every reply ends the loading state before any toast or dialog appears, including the
+        // parse failures caught below.
+        this.activity.dismissLoadingDialog();
+        if(!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 String retCode = json.getString("ret_code");
                 message = json.optString("msg");
                 String data = json.optString("data");
-                // Stays null when data is empty, so either dialog may receive a null sign.
-                String sign = null;
-                // This check runs before data is parsed, so refundInfo keeps its earlier value for
+                // 12137 is answered before data is read, so refundInfo keeps its earlier value for
                 // this code.
                 if("12137".equals(retCode)) {
-                    this.activity.dismissLoadingDialog();
                     this.activity.showTipDialog(message);
                 }
                 else {
-                    if(!TextUtils.isEmpty(data)) {
-                        // Replaces refundInfo on the activity. A malformed payload goes to the
-                        // JsonSyntaxException branch, which shows the msg already read.
-                        this.activity.refundInfo = TaskRunner.GSON.fromJson(data, DaojiaRefundInfo.class);
-                        sign = this.activity.refundInfo.getSign();
+                    // Replaces refundInfo only when the payload yields one. A malformed payload goes
+                    // to the JsonSyntaxException branch, which shows the msg already read.
+                    String sign = readSign(data);
+                    boolean needsSign = "0000".equals(retCode) || "12132".equals(retCode);
+                    if(needsSign && TextUtils.isEmpty(sign)) {
+                        // Neither dialog can go on without a sign, so the msg is shown instead.
+                        this.activity.showTipDialog(message);
                     }
-
-                    if("0000".equals(retCode)) {
-                        this.activity.dismissLoadingDialog();
+                    else if("0000".equals(retCode)) {
                         this.activity.showRefundDialog(sign);
                     }
                     else if("12132".equals(retCode)) {
-                        this.activity.dismissLoadingDialog();
                         this.activity.showConfirmDialog(sign, message);
                     }
                     else {
-                        this.activity.dismissLoadingDialog();
                         this.activity.showTipDialog(message);
                     }
                 }
@@ -87,10 +85,26 @@
                 AppLogger.warn(ApplyRefundActivity.TAG, "catch JsonSyntaxException by commitRefundApply", e);
             }
             catch(Exception e) {
-                this.activity.dismissLoadingDialog();
                 this.activity.showToast(message);
                 AppLogger.warn(ApplyRefundActivity.TAG, "catch Exception by commitRefundApply", e);
             }
         }
     }
+
+    /**
+     * Parses the data payload into the activity's refundInfo and returns its sign. An empty
+     * payload, or one that parses to nothing such as a JSON null, leaves refundInfo as it was and
+     * yields null.
+     */
+    private String readSign(String data) {
+        if(TextUtils.isEmpty(data)) {
+            return null;
+        }
+        DaojiaRefundInfo info = TaskRunner.GSON.fromJson(data, DaojiaRefundInfo.class);
+        if(info == null) {
+            return null;
+        }
+        this.activity.refundInfo = info;
+        return info.getSign();
+    }
 }
